The delivery area search sends the search term exactly as typed. A trailing space left by a keyboard suggestion, a double space between words or a pasted no-break space therefore becomes part of the query, although the user means the same place. The search should ignore such whitespace differences, so that equivalent terms produce the same request. Terms that are already clean must be sent as they are today.

Today getDeliveryAreas hands searchTerm straight to deliveryAddressService.getDeliveryAreas, next to the URL built from companies/delivery-areas. Its KDoc states that "abc" ends up as ?searchTerm=abc, and nothing between the parameter and the service call touches the value. Any whitespace in the term is therefore part of the query. How the server matches terms still has to be checked, but a literal comparison would probably miss an area because of a space that the user cannot even see on screen.

I want the normalisation in this method and not in the screens that call it. The repository is where the query is assembled, so a single rule here covers every caller and each screen does not have to remember it. The Dagger module provides this class as DeliveryAddressRepository, so the signature of getDeliveryAreas has to stay as it is; only the argument given to the service changes. The three compose steps after the call are not involved, because they deal with the response and its errors.

A plain trim() would be the smallest solution, but it leaves "Nowy  Port" with two inner spaces different from "Nowy Port". I therefore replace each run of whitespace with one ordinary space first and trim afterwards. The pattern needs some care: on the JVM, \s covers only ASCII whitespace by default, so a no-break space copied from a web page would survive inside the term. Adding \p{Z} to the character class covers the Unicode separators too. The Regex goes into a companion object, so that it is not compiled again for every search.

With " abc ", the present code passes " abc " to the service, spaces included; the new code passes "abc", so the request is the one that the KDoc already describes. With "Nowy  Port " the service receives both inner spaces and the trailing one today, and will receive "Nowy Port". A clean "abc" goes through both steps unchanged. I leave letter case, hyphens and other punctuation alone, because they may carry meaning for the search, and guessing at them here could turn a good term into a bad one.

The edge case to decide is a term made only of whitespace. It becomes an empty string and is still sent, just as an empty term is sent today. I do not want to skip the call or raise an error, since either would give subscribers a new outcome that they may not expect. A test with a mocked DeliveryAddressService should pin down the second argument for a clean term, a padded term, a double inner space, a no-break space between words and a term of spaces only. The KDoc of getDeliveryAreas also has to mention the normalisation, because a reader would otherwise assume that the raw value is sent.

@@ -30,11 +30,12 @@
                                                         override val sessionManager: SessionManager) : NetworkRepository(), DeliveryAddressRepository {
 
     /**
-     * With searchTerm "abc", Retrofit requests the companies/delivery-areas URL with
-     * ?searchTerm=abc appended.
+     * The whitespace in searchTerm is normalised first, so "abc" and " abc " give the same
+     * request: Retrofit requests the companies/delivery-areas URL with ?searchTerm=abc appended.
+     * A term made only of whitespace is sent as an empty searchTerm.
      */
     override fun getDeliveryAreas(searchTerm: String): Single<NetworkDeliveryAreas> = deliveryAddressService.getDeliveryAreas(
-            getEndpointUrl("companies/delivery-areas"), searchTerm)
+            getEndpointUrl("companies/delivery-areas"), normalizeSearchTerm(searchTerm))
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
@@ -83,4 +84,21 @@
             deliveryAddressService.getZonedDeliveryAddress(getEndpointUrl("companies/$companyId/delivery-area"), request)
                     .compose(handleNetworkExceptions())
                     .compose(unpackResponseAndHandleErrors())
+
+    /**
+     * Replaces each run of whitespace with one plain space and drops the whitespace at both ends.
+     * Letter case and punctuation stay as typed, because they may matter to the search.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String = searchTerm
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+
+        /**
+         * On the JVM, \s covers only ASCII whitespace by default. \p{Z} adds the Unicode
+         * separators, such as the no-break space that often comes with pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
